The trace ids in the filter material manager are bare numbers, each typed twice per method and not in numeric order down the file. A wrong digit in one of a pair compiles and silently unbalances the trace. The singleton accessor and reload have a similar problem: each takes a local copy of a field yet also goes back to the field for the same value.

Please make each id appear once, tied to the method it belongs to, and let those two methods work from the reference they already hold. Id values, signatures, locking and results must stay as they are.

Seven methods here open with ANRTrace.enter and close with ANRTrace.exit, and each passes the same literal to both calls. The number is the only link between the two calls, and nothing checks that they agree. If someone copies a method and updates one literal but not the other, the class still compiles and runs, and the trace is simply wrong.

The literals also do not explain themselves. Reading down the file they come as 42222, 42223, 42227, 42228, 42226, 42224, 42225. To find out which method 42226 stands for, I have to search for the number, and to see whether an id is already taken I have to collect them all by eye. One short table at the top of the class, in numeric order and named after the methods, answers both questions at once.

There is a second, smaller form of the same repetition. In getOrCreateInstance the code tests the volatile field instance, perhaps tests it again under the class lock, assigns it, and finally reads it once more into a local called manager just to return it. In reload the code copies materialIds into ids, checks ids for null and emptiness, and then calls clear on this.materialIds instead of on ids. In both places a local exists, but the method does not rely on it.

For the ids I want private static final int constants, one per traced method. They are compile-time constants, so the compiler puts the same int values into the calls as today, and ANRTrace receives exactly what it receives now. Keeping them private means no other class can start to depend on them. I keep the numeric values untouched, since whatever reads the traces probably maps those numbers to methods.

I considered a helper that takes an id and a piece of work and wraps it in enter and exit. That would bring the id down to a single mention per method, but it needs a callback object or lambda around one-line bodies such as storing selectedIndex, and it adds a frame to every traced call. For tracing, that seems a poor trade. A try/finally around each body is another option, but it would change what the trace records when a body throws. That is a separate decision about behaviour, and I do not want to slip it into a tidy-up.

For the accessor I load instance into manager first and test manager. If it is null, I take the class lock, load the field again into manager, and only if that is still null do I construct the object and store it. The second load inside the lock is essential: without it, a thread that waited for the lock would still hold its stale null and would build a second manager. The field stays volatile, and the assignment to it still happens only after the constructor has returned, so other threads cannot pick up a half-built object through it.

Take a call to getOrCreateInstance(false) when a manager already exists. Today the field is read twice, once for the null test and once to fill manager, and the existing object is returned. With the new form the field is read once and the same object is returned. On the very first call, say with true, today's code reads the field twice, writes it, then reads it a third time. The new code reads it twice, writes it, and returns the object it just built. The flag is passed to the constructor in the same single situation as before.

In reload I call clear on ids. Suppose the list holds two entries: today ids refers to that list, both checks pass, and the clear goes through the field to the same list, leaving it empty. Afterwards the clear goes through ids and leaves it just as empty. With a null or an already empty list the condition is false in both forms and nothing is touched. I leave the emptiness check alone, because dropping it would mean calling clear on a list that is never asked to clear today.

The one theoretical difference in reload is if some other code replaced materialIds between the check and the clear without taking this instance's lock. Today the clear would then hit a list that had never been checked, and could even hit null. With the local, the list that was checked is the list that is cleared. I do not know that such a replacement happens and would not present this as a fix, but using one reference is the sounder form. The trace calls in reload stay inside the synchronized block, so the time spent waiting for the lock is still not covered by the trace.

Callers should notice nothing. Code elsewhere calls getInstance() and then asks the returned manager whether a group id is available, and that path keeps its signature and its shared object. The methods for the resource path and the selected index keep their bodies; only the argument handed to the trace calls is spelled differently. No import is needed.

The real risk is a slip while pairing names with numbers, because the file order is not the numeric order. I check each one against the present literals: getInstance is 42222, getOrCreateInstance 42223, setSelectedIndex 42224, getSelectedIndex 42225, getResourceDir 42226, applyResourcePath 42227 and reload 42228. A swapped pair would still balance its enter and exit, so it would go unseen at run time, and that makes this comparison worth doing by hand.

A test should pin down that getInstance() and getOrCreateInstance(true) return the same object once one exists, and that several threads racing on the first call all receive one object. For reload, it should cover a filled list ending up empty, and null and empty lists passing through without an exception. If ANRTrace can be replaced by a recorder in tests, checking that each method reports its present id once on entry and once on exit would also guard the table itself.

@@ -18,14 +18,26 @@
  * 滤镜素材管理器
  */
 public class FilterMaterialManager extends MaterialManager {
+    /*
+     * One trace id per traced method, in numeric order; a method's enter and exit calls both use
+     * its constant.
+     */
+    private static final int TRACE_GET_INSTANCE = 42222;
+    private static final int TRACE_GET_OR_CREATE_INSTANCE = 42223;
+    private static final int TRACE_SET_SELECTED_INDEX = 42224;
+    private static final int TRACE_GET_SELECTED_INDEX = 42225;
+    private static final int TRACE_GET_RESOURCE_DIR = 42226;
+    private static final int TRACE_APPLY_RESOURCE_PATH = 42227;
+    private static final int TRACE_RELOAD = 42228;
+
     private static volatile FilterMaterialManager instance = null;
 
     private int selectedIndex;
 
     public static FilterMaterialManager getInstance() {
-        ANRTrace.enter(42222);
+        ANRTrace.enter(TRACE_GET_INSTANCE);
         FilterMaterialManager manager = getOrCreateInstance(false);
-        ANRTrace.exit(42222);
+        ANRTrace.exit(TRACE_GET_INSTANCE);
         return manager;
     }
 
@@ -34,17 +46,20 @@
      * creates the instance.
      */
     public static FilterMaterialManager getOrCreateInstance(boolean debug) {
-        ANRTrace.enter(42223);
-        if (instance == null) {
+        ANRTrace.enter(TRACE_GET_OR_CREATE_INSTANCE);
+        FilterMaterialManager manager = instance;
+        if (manager == null) {
             synchronized(FilterMaterialManager.class) {
-                if (instance == null) {
-                    instance = new FilterMaterialManager(debug);
+                // Another thread may have created it while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new FilterMaterialManager(debug);
+                    instance = manager;
                 }
             }
         }
 
-        FilterMaterialManager manager = instance;
-        ANRTrace.exit(42223);
+        ANRTrace.exit(TRACE_GET_OR_CREATE_INSTANCE);
         return manager;
     }
 
@@ -56,9 +71,9 @@
 
     @Override
     protected void applyResourcePath(Context context, String resourcePath) {
-        ANRTrace.enter(42227);
+        ANRTrace.enter(TRACE_APPLY_RESOURCE_PATH);
         AppSettings.setRewardedFilterThemes(context, resourcePath);
-        ANRTrace.exit(42227);
+        ANRTrace.exit(TRACE_APPLY_RESOURCE_PATH);
     }
 
     @Override
@@ -66,20 +81,20 @@
         // Only empties the inherited id list, under this instance's lock; nothing is rebuilt, so
         // the list stays empty until ids are added again.
         synchronized(this){
-            ANRTrace.enter(42228);
+            ANRTrace.enter(TRACE_RELOAD);
             List ids = this.materialIds;
-            if ( ids != null && !ids.isEmpty()) {
-                this.materialIds.clear();
+            if (ids != null && !ids.isEmpty()) {
+                ids.clear();
             }
-            ANRTrace.exit(42228);
+            ANRTrace.exit(TRACE_RELOAD);
         }
     }
 
     @Override
     protected String getResourceDir() {
-        ANRTrace.enter(42226);
+        ANRTrace.enter(TRACE_GET_RESOURCE_DIR);
         String getResource = AppSettings.getRewardedFilterThemes(AppContext.getContext());
-        ANRTrace.exit(42226);
+        ANRTrace.exit(TRACE_GET_RESOURCE_DIR);
         return getResource;
     }
 
@@ -87,15 +102,15 @@
      * A plain field with no range check and no lock: any int is stored, and it starts at 0.
      */
     public void setSelectedIndex(int index) {
-        ANRTrace.enter(42224);
+        ANRTrace.enter(TRACE_SET_SELECTED_INDEX);
         this.selectedIndex = index;
-        ANRTrace.exit(42224);
+        ANRTrace.exit(TRACE_SET_SELECTED_INDEX);
     }
 
     public int getSelectedIndex() {
-        ANRTrace.enter(42225);
+        ANRTrace.enter(TRACE_GET_SELECTED_INDEX);
         int index = this.selectedIndex;
-        ANRTrace.exit(42225);
+        ANRTrace.exit(TRACE_GET_SELECTED_INDEX);
         return index;
     }
 
